A SysML port's direction only maps to a DESYRE direction when it is exactly "In" or "Out". Values such as "in", "OUT" or " In " are reported as invalid directions, and the port quietly falls back to IN. A model typed a little differently can therefore end up with its outputs mapped as inputs. Direction values should be compared ignoring case and surrounding whitespace. The direction mapping should also be usable on its own, as the port kind mapping already is, so other mappings can reuse it without building a full port. Null, "Unspecified" and unknown values keep today's behaviour and messages.

Today populate() first sets the direction to PortDirection.IN. It then reads self.getPortDirection() and compares the string with equals against the constants IN ("In") and OUT ("Out"). Anything else is logged against the classifier field as "invalid port direction kind '...' in port '...'" and keeps the IN default. A null value gets its own "invalid null port direction" message and also stays IN. The matching is therefore exact and case-sensitive.

This is fragile in a specific way. A port whose direction reads "out" or "Out " is not a missing direction, but it is treated as one. It gets an error and, worse, the IN default, which inverts the port in the generated DESYRE model. For an output port, "out" today gives an error plus PortDirection.IN. After the change it gives PortDirection.OUT with no error. For " In " the result is IN both times, but the spurious error goes away.

There is a second, structural weakness. getPortKind is already public and static, and another mapping that builds ports directly from SysML ports probably uses it to set the kind. The direction logic, by contrast, is buried inside the instance method populate() and tied to the classifier field. Any other mapping that wants the same direction rules has to copy them, and copies drift apart. So I want a public static getPortDirection(MSysMLPort, MModelElement) beside getPortKind. The second argument is the element used for error context, the same role that classifier plays now. populate() then simply calls it with self and classifier. MClassifier is probably a subtype of MModelElement, since the logger already accepts both a classifier and generic model elements, so passing the field through should compile as before.

For the lenient comparison I considered chaining equalsIgnoreCase on a trimmed value. A small static map fits the file better: it already maps stereotype names to PortKind through stereotypeToPortKindMap, and a map leaves room for extra spellings later without growing an if/else chain. The keys are built from the existing IN and OUT constants through one private normalising helper (trim, then toLowerCase with Locale.ROOT). The lookup uses the same helper, so the two can never disagree. Locale.ROOT matters: without it, a Turkish default locale would lowercase "IN" to a dotless ı and the lookup would fail. That means importing java.util.Locale. Using the helper inside the map's instance initialiser is safe because it is a static method and the constants are compile-time constants.

The edge cases behave the same as before. A null direction logs the same message text, now against the context argument, and returns IN. "Unspecified" normalises to "unspecified", which is not a key, so it still gets "invalid port direction kind 'Unspecified' ..." and IN. The message quotes the original, untrimmed value, so users see exactly what is in their model. An empty or all-blank string normalises to the empty string, is not found, and falls into the invalid branch as it would today. The method asserts a non-null port in the same way getPortKind and isSysMLPortConnected do.

The comment in populate() about IN remaining for null or unrecognised values would be misleading once the logic moves. I replace it with a short note pointing at the static method, and the full contract goes into that method's Javadoc. The public constants IN, OUT and UNSPECIFIED stay unchanged, because other code may refer to them.

Callers are unaffected. The public constructor, populate(), both getPortKind overloads and isSysMLPortConnected keep their signatures and results. The only new public member is getPortDirection. Exactly-cased "In" and "Out" still map as before, so existing models produce identical output. The only visible difference is for values that differ in case or surrounding whitespace, which now map instead of erroring.

A test should check several things. Ports with "in", "IN", " In " and "out" map to IN, IN, IN and OUT respectively through getPortDirection. "Unspecified", "sideways" and null still return IN. Mapping a full port with direction "out" through SysMLPort2Port yields PortDirection.OUT, which shows that populate() really delegates. Because existing tests build ports through a helper that takes the direction string, these cases should be cheap to add alongside the existing getPortKind assertions.

I am deliberately not adding new PortDirection values, such as a bidirectional one, because I do not know that the DESYRE enum has them. I am also not changing how "Unspecified" is treated. Both would change results that current models rely on, and neither is needed for this goal.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,6 +32,14 @@
     public static final String IN = "In";
     public static final String OUT = "Out";
     public static final String UNSPECIFIED = "Unspecified";
+
+    // from SysML port direction value (normalised) to DESYRE port direction map
+    private static final Map<String, PortDirection> directionToPortDirectionMap = new HashMap<String, PortDirection>(){
+        {
+            put(normaliseDirection(IN), PortDirection.IN );
+            put(normaliseDirection(OUT), PortDirection.OUT );
+        }
+    };
 
     public static final String LINKS_STRUCTURAL_FEATURE = "mLinks";
 
@@ -67,23 +76,8 @@
         DataType desyreDataType = (new Classifier2DataType(self.getType())).mapIfNotExists(desyreDeclarationZone);
         result.setType(desyreDataType);
 
-        // IN remains when the direction is null or unrecognised, including "Unspecified", which is
-        // logged as an error.
-        result.setDirection(PortDirection.IN); // default direction
-
-        String portDirection = self.getPortDirection();
-        if (portDirection==null) {
-            LOGGER.logError(classifier, "invalid null port direction in port '" + self.getName() + "'");
-        }
-        else {
-            // setting port direction by mapping from original values in SysML port to DESYRE port values
-            if (portDirection.equals(IN))
-                result.setDirection(PortDirection.IN);
-            else if (portDirection.equals(OUT))
-                result.setDirection(PortDirection.OUT);
-            else
-                LOGGER.logError(classifier, "invalid port direction kind '" + portDirection + "' in port '" + self.getName() + "'");
-        }
+        // See getPortDirection for the accepted values and the IN default.
+        result.setDirection(getPortDirection(self, classifier));
 
         // TAGS -> targets
         for (MTag myTag : self.getMAllTags()) {
@@ -171,6 +165,35 @@
     }
 
     /**
+     * Maps the direction of a SysML port to a DESYRE port direction. Values are compared ignoring
+     * case and surrounding whitespace, so "In", "in" and " IN " all give IN. IN is returned when the
+     * direction is null or unrecognised, including "Unspecified", and the problem is logged as an
+     * error against the given context.
+     *
+     * @param sysMLPort The SysML port
+     * @param context The model element used for error message context reporting
+     * @return the DESYRE port direction, never null
+     */
+    public static PortDirection getPortDirection(MSysMLPort sysMLPort, MModelElement context) {
+        AssertionUtils.assumption(sysMLPort!=null, "Invalid null SysML port argument");
+        String portDirection = sysMLPort.getPortDirection();
+        if (portDirection==null) {
+            LOGGER.logError(context, "invalid null port direction in port '" + sysMLPort.getName() + "'");
+            return PortDirection.IN;
+        }
+        PortDirection ret = directionToPortDirectionMap.get(normaliseDirection(portDirection));
+        if (ret==null) {
+            LOGGER.logError(context, "invalid port direction kind '" + portDirection + "' in port '" + sysMLPort.getName() + "'");
+            ret = PortDirection.IN;
+        }
+        return ret;
+    }
+
+    private static String normaliseDirection(String portDirection) {
+        return portDirection.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Tells whether the SysML port is referenced by a link
      *
      * @param sysMLPort
